Drawing a track object can go wrong because of the buffers and the depth record that all objects share. A model with more than 32 vertices makes the vertex loop run past the end of the shared screen buffers and throws instead of drawing. An object that is hidden because one vertex comes too close still raises the shared maximum depth with the vertices it projected before that one. A draw instruction that names a vertex index beyond the model's own vertices reads coordinates left behind by another object. Each object should draw, and be counted, only from its own vertices, and only when it is visible.

The render method projects every vertex of the model into two static arrays, screenX and screenY, then walks the model's opcodes and draws a texture between two of the projected points for opcodes 6 and 7. The arrays are created with 32 slots and shared by every SceneObject. Their doc comment states the limit as a rule ("a model has at most 32 vertices"), but nothing in render enforces it. The loop runs to vertices.length / 3, so the first visible vertex at index 32 writes to screenX[32] and throws ArrayIndexOutOfBoundsException in the middle of the frame.

The second problem is the near-plane rejection. The loop returns as soon as one vertex has a projected z below 80 units (80L * 1048576L in fixed point). By then the loop has already folded the earlier vertices into the static maxDepth. The comment admits as much. Take a model whose first two vertices project to depths of 500 and 900 units and whose third lands at 50. Today maxDepth ends up at 900 units' worth (900L << 20) even though nothing of this object is drawn. maxDepth is documented as the largest depth since reset(), and RoadRenderer resets it each pass. A hidden object should leave no mark on it. With the change, maxDepth stays wherever the visible objects put it.

The third problem follows from sharing the buffers. Nothing checks the vertex indices an opcode carries against the number of vertices the current model has. If a four-vertex model has an instruction naming vertex 5, drawTexture reads screenX[5] and screenY[5]. Those slots still hold whatever a previous, larger object projected there, so the sprite appears at another object's position. An index past the buffer length, or a negative one, throws. These three problems share one theme: an object's render touches the shared state with something other than its own visible vertices. So I want to fix them together.

For capacity, I could cap the loop at 32 and silently drop the extra vertices. But then the instructions that reference those vertices would either be skipped or read stale data, and the model would look broken with no sign of why. Instead I grow the shared arrays when a model needs more slots than they have. Growth happens once per larger model, not every frame. The arrays never shrink, so memory stays bounded by the largest model drawn. That matters on a small device, and reallocating every frame would be worse. The arrays are private, so no other class depends on their size. Their doc comment has to change, because the 32-vertex limit no longer holds.

For the depth, I keep a local running maximum while the loop projects the vertices. I commit it to maxDepth with Math.max only after the loop finishes without an early return. Nothing inside the loop reads maxDepth, so moving the update after the loop changes nothing for visible objects. Their contribution is the same largest z as before. A model with no vertices leaves the local maximum at zero, and Math.max then leaves maxDepth unchanged, as the current code also does for an empty loop. I could instead make a first pass that only checks the near plane and a second pass that projects. That would transform every vertex twice through both matrices, which is wasteful when a single pass can keep the result aside.

For the indices, the opcode loop gets a bound check. Only an instruction whose two vertex indices are both at least zero and below the model's vertex count draws. Any other instruction is stepped over, the same way other opcodes already are. I considered throwing on a bad index, since it indicates broken track data. But render runs every frame and the rest of this method prefers to skip quietly; a hidden object, for example, simply returns. Skipping matches that. The texture lookup model.textures[inst[3]] and the copy selection in drawTexture are not part of this problem, and I leave them as they are.

The count of vertices, vertices.length / 3, is now computed once. It drives the buffer growth, the loop bound and the index check, so all three agree. A trailing one or two shorts that do not make a full vertex are ignored, as the current integer division already does.

Callers do not change. CarPhysics constructs its car object and RoadRenderer pools objects, resets maxDepth and calls render(graphics, cameraZ, rel) with the same arguments as before. None of them reads the screen buffers. Visible objects with up to 32 vertices and valid indices draw exactly as they do now, and maxDepth ends up with the same value for them.

A test should draw a 40-vertex model placed fully beyond the near plane and check that no exception is thrown and every texture instruction draws. It should also place an object so that a later vertex falls inside 80 units after earlier ones are far away, then check that maxDepth after SceneObject.reset() is still zero. A third case should render a large model and then a small one whose instruction names a vertex beyond its own count, and confirm that nothing is drawn for that instruction.

@@ -5,7 +5,8 @@
 public final class SceneObject {
 
     /**
-     * Largest projected depth of any vertex since reset(), shared by all objects.
+     * Largest projected depth of any vertex of an object drawn since reset(), shared by all
+     * objects. An object hidden by the near limit does not count.
      */
     public static long maxDepth;
 
@@ -19,7 +20,8 @@
     private Matrix placement = new Matrix();
     private static Vector3 vertex = new Vector3();
     /**
-     * Shared by all objects and refilled on each render, so a model has at most 32 vertices.
+     * Shared by all objects and refilled on each render; grown when a model has more vertices
+     * than they hold.
      */
     private static int[] screenX = new int[32];
     private static int[] screenY = new int[32];
@@ -68,25 +70,36 @@
         }
         RoadRenderer.buildPlacementMatrix(placement, heading, position);
         short[] vertices = model.vertices;
-        for (int i = 0; i < vertices.length / 3; i++) {
+        int count = vertices.length / 3;
+        // The buffers are shared, so a model with more vertices than they hold grows them.
+        if (screenX.length < count) {
+            screenX = new int[count];
+            screenY = new int[count];
+        }
+        // The depths are kept aside until every vertex has passed, so a hidden object leaves
+        // maxDepth as it was.
+        long deepest = 0L;
+        for (int i = 0; i < count; i++) {
             vertex.set((long) vertices[i * 3] << 20, (long) vertices[i * 3 + 1] << 20, (long) vertices[i * 3 + 2] << 20);
             placement.transform(vertex);
             renderer.projector.transform(vertex);
-            // One vertex nearer than 80 units hides the whole object this frame; the vertices
-            // before it have already counted towards maxDepth.
+            // One vertex nearer than 80 units hides the whole object this frame.
             if (vertex.z < 80L * 1048576L) {
                 return;
             }
-            maxDepth = Math.max(maxDepth, vertex.z);
+            deepest = Math.max(deepest, vertex.z);
             screenX[i] = renderer.projectX(vertex);
             screenY[i] = renderer.projectY(vertex);
         }
+        maxDepth = Math.max(maxDepth, deepest);
         int offset = 0;
         int[] inst;
         while ((inst = model.readOpcode(offset)) != null) {
             // Opcodes 6 and 7 draw a texture between two vertex indices; other opcodes are stepped
-            // over.
-            if (inst[0] == 6 || inst[0] == 7) {
+            // over, and so is one naming a vertex the model lacks, whose buffer slot still holds
+            // another object's point.
+            if ((inst[0] == 6 || inst[0] == 7) && inst[1] >= 0 && inst[1] < count
+                    && inst[2] >= 0 && inst[2] < count) {
                 drawTexture(g, inst[1], inst[2], model.textures[inst[3]]);
             }
             offset += TrackData.opcodeStride;
